When a twicca user-action plugin is opened on the signed-in account's own profile, the plugin gets the OWNER category, but most owner extras are still sent as empty strings. owner_name also carries the screen name rather than the display name. The full profile has already been loaded at that point, so plugins should receive real owner details when the viewed user is the owner.

Once the profile is loaded, the post-execute step reads the owner's screen name and id from default preferences. It compares that screen name exactly with the loaded user's screen name and picks the OWNER or USER category. The owner extras are then filled the same way in both cases. owner_screen_name and owner_name both get the stored screen name, and owner_id gets the stored id, or "0" when none is stored. The location, url, description and the four profile image extras are sent as empty strings. The comments say why: only the screen name and id come from preferences, so nothing else about the owner is known.

In the OWNER case that reason no longer holds. The `User` in hand is the owner, fetched from the API or the cache file, and its name, location, URL entity, description and image URLs are already being put into the user extras. A plugin that reads the owner fields gets blanks even though the data sits in the same object. I want to keep the comparison result in a local `isOwner`, decide the category from it, and then fill the owner block from `user` when it is true. When it is false, the owner block stays exactly as it is today, including the empty strings and owner_name carrying the screen name. I am not loading the owner's profile separately in the USER case. That would mean a second API call or cache lookup inside the post-execute step, which is a much larger change and would slow down every plugin launch.

In the owner branch, owner_id comes from `user.getId()` rather than the preference. The stored id can be missing, giving 0, while the screen name still matches, and the loaded id is authoritative. The comment about the default of 0 has to say that this now applies only outside the owner case. The owner fields have so far always been present, never left out, so I keep them present. A null location becomes "", and a missing URL entity gives "" for owner_url, rather than being skipped as the user-side url extra is. Description and image URLs use the same calls as the user extras. owner_screen_name is still set from preferences in both cases, since the two values are equal whenever `isOwner` is true.

Take an example where the stored screen name is "alice", the stored id is absent, and the loaded user is "alice" with name "Alice A." and id 42. Today the plugin receives owner_name "alice", owner_id "0" and an empty owner_location. Afterwards it receives owner_name "Alice A.", owner_id "42", and the loaded location. Now take a stored "alice" and a loaded "Alice". Because the match is case-sensitive, this is the USER category, and the output is unchanged, with owner_name "alice" and empty strings for the rest.

A test should launch the plugin for a matching screen name and check that the owner extras equal the user extras, with the exceptions of owner_url when there is no URL entity and owner_location when the location is null. It should also check that a non-matching screen name still produces the empty-string owner extras.

@@ -94,11 +94,12 @@
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
                 String ownerScreenName = pref.getString("TwitterScreenName", null);
                 // ownerUserId defaults to 0 when nothing is stored, so owner_id is then sent as
-                // "0".
+                // "0" unless the loaded user is the owner.
                 long ownerUserId = pref.getLong("TwitterUserId", 0L);
                 // The owner category needs an exact, case-sensitive match with the stored screen
                 // name, e.g. stored "alice" and loaded "Alice" gives the USER category.
-                if (ownerScreenName != null && ownerScreenName.equals(user.getScreenName())) {
+                final boolean isOwner = ownerScreenName != null && ownerScreenName.equals(user.getScreenName());
+                if (isOwner) {
                     intent.addCategory("jp.r246.twicca.category.OWNER");
                 } else {
                     intent.addCategory("jp.r246.twicca.category.USER");
@@ -122,19 +123,33 @@
 
                 // オーナ-ユーザ情報(どのアカウントでみているTLか)
                 intent.putExtra("owner_screen_name", ownerScreenName);
-                // owner_name gets the screen name too, since only the screen name and id are read
-                // from preferences.
-                intent.putExtra("owner_name", ownerScreenName);
-                intent.putExtra("owner_id", String.valueOf(ownerUserId));
+                if (isOwner) {
+                    // The loaded profile is the owner's own, so the owner fields are filled from
+                    // it. They are still never left out: missing values are sent as empty strings.
+                    intent.putExtra("owner_name", user.getName());
+                    intent.putExtra("owner_id", String.valueOf(user.getId()));
+                    intent.putExtra("owner_location", user.getLocation() != null ? user.getLocation() : "");
+                    intent.putExtra("owner_url", user.getURLEntity() != null ? user.getURLEntity().getExpandedURL() : "");
+                    intent.putExtra("owner_description", ProfileUtil.getDescriptionWithExpandedUrls(user));
+                    intent.putExtra("owner_profile_image_url", user.getProfileImageURLHttps());
+                    intent.putExtra("owner_profile_image_url_mini", user.getMiniProfileImageURLHttps());
+                    intent.putExtra("owner_profile_image_url_normal", user.getProfileImageURLHttps());
+                    intent.putExtra("owner_profile_image_url_bigger", user.getBiggerProfileImageURLHttps());
+                } else {
+                    // owner_name gets the screen name too, since only the screen name and id are
+                    // read from preferences.
+                    intent.putExtra("owner_name", ownerScreenName);
+                    intent.putExtra("owner_id", String.valueOf(ownerUserId));
 
-                // The remaining owner fields are sent as empty strings rather than left out.
-                intent.putExtra("owner_location", "");
-                intent.putExtra("owner_url", "");
-                intent.putExtra("owner_description", "");
-                intent.putExtra("owner_profile_image_url", "");
-                intent.putExtra("owner_profile_image_url_mini", "");
-                intent.putExtra("owner_profile_image_url_normal", "");
-                intent.putExtra("owner_profile_image_url_bigger", "");
+                    // The remaining owner fields are sent as empty strings rather than left out.
+                    intent.putExtra("owner_location", "");
+                    intent.putExtra("owner_url", "");
+                    intent.putExtra("owner_description", "");
+                    intent.putExtra("owner_profile_image_url", "");
+                    intent.putExtra("owner_profile_image_url_mini", "");
+                    intent.putExtra("owner_profile_image_url_normal", "");
+                    intent.putExtra("owner_profile_image_url_bigger", "");
+                }
 
                 tp.startActivity(intent);
             }
